A product entry that never received a position reads as latitude 0.0 and longitude 0.0, exactly like an entry that really lies there. Anything that places entries by these values can therefore put a product without a location at a real point on the globe. Callers need a reliable way to ask an entry whether it has a usable position, with half-filled, out-of-range and NaN coordinates counting as none. Reading the two values must give the same numbers as today. It is acceptable that the stored form of an entry changes so that an absent coordinate stays absent.

Latitude and Longitude are primitive doubles in ResultValueBean, and both getters return the field directly. A primitive has no unset state, so the language default of 0.0 stands in for "nobody told us". The comment on the fields already admits that callers cannot detect a missing position. I see that as a defect rather than a quirk, because 0.0, 0.0 is a legal coordinate pair and nothing warns the reader that it was never supplied.

Take an entry on which neither setter is called. Today getLatitude gives 0.0 and getLongitude gives 0.0. Take a second entry with setLatitude(0.0) and setLongitude(0.0): the readings are identical, so no test on them can separate the two. The information is lost at the field, which means the cure has to start there and not in whatever code consumes the values.

I box both fields as Double, so a coordinate that was never set stays null. The getters keep their double return type and map null to 0.0, so existing arithmetic and assignments compile and see the same numbers. On top of that I add hasPosition, which answers the question directly. In the example above, the first entry now answers false and the second true, while all four coordinate readings remain 0.0. Returning Double from the getters would look simpler, but any caller assigning the result to a double would then fail with a NullPointerException on an unset entry.

Two other routes are tempting. Treating the pair 0.0, 0.0 as missing needs no new field type, but it is a guess that misjudges an entry deliberately set there, and it does not notice an entry where only one coordinate arrived. Keeping a flag that the setters raise fails in a different way: Gson, which this program uses to parse replies, fills fields reflectively and does not go through setters, so a parsed entry would carry coordinates while the flag still said no. With boxed fields, an absent key or a JSON null leaves null behind, and the check works however the entry was filled.

The check also has to decide what a usable position is. The setters accept any double, and their comments say so: values beyond the usual limits and NaN are kept as given. I leave that alone, since throwing from a setter would be a new failure for callers. Instead hasPosition requires both coordinates to be present, latitude from -90 to 90 and longitude from -180 to 180, limits included. If someone swaps the arguments and stores latitude 120.0 with longitude 30.0, the getters return those numbers as before, but hasPosition is false. NaN needs no separate test, because every ordered comparison with it is false.

Some effects go beyond reading. If an entry is written with Gson's default settings, an unset coordinate is now left out instead of appearing as 0.0. Java serialization is affected as well: the field types and the public methods both feed the derived version identifier, so entries serialized before this change cannot be read afterwards. Whether anything keeps such entries on disk still has to be checked. Both activities that parse CustomerProductMapBean take its list of ProductInfo, not of this nested type, so their results do not move.

The comments need care too. The header says the accessor pairs return values unchanged and that no method validates or derives anything, which stops being true once an unset coordinate is translated and a range is examined. The field comment describes primitives, so it has to explain the boxing. The latitude setter's remark stays correct, but it should say what hasPosition makes of a bad number.

A test should pin down a fresh entry reading 0.0 twice with hasPosition false, an explicit 0.0, 0.0 giving true, and only one coordinate set giving false. I would add the limits, with 90.0 and -180.0 accepted, 90.1 as latitude refused and NaN refused in either place. A Gson round trip of an entry without coordinates should still report no position.

@@ -4,8 +4,9 @@
  * ResultValueBean is a flat, serializable record of one product entry: identity and serial
  * numbers, purchase, storage and warranty dates, customer and contact details, and a position as
  * latitude and longitude. All state sits in private fields reached only through getter and setter
- * pairs. These pairs store and return values unchanged, and no method validates, converts or
- * derives anything, so dates, prices and distances stay as text exactly as set.
+ * pairs. These pairs store and return values unchanged, except that an unset coordinate reads as
+ * 0.0. Apart from hasPosition, no method checks or derives anything, so dates, prices and
+ * distances stay as text exactly as set.
  */
 package com.elneto.esh.domain.application.product.product;
 
@@ -97,12 +98,12 @@
         private int GuaranteedState;
         private String ID;
         /**
-         * Latitude and Longitude are primitive doubles, so an entry whose position was never set
-         * reads as 0.0, 0.0 rather than null, and callers cannot detect a missing position from
-         * these fields alone.
-         */
-        private double Latitude;
-        private double Longitude;
+         * Latitude and Longitude are boxed, so a coordinate that was never set stays null here.
+         * The getters still read it as 0.0; callers use hasPosition to tell a missing position
+         * from a real one at 0.0, 0.0.
+         */
+        private Double Latitude;
+        private Double Longitude;
         private String ManufactureDate;
         private String Number;
         private String ProductBrand;
@@ -233,12 +234,29 @@
             return ID;
         }
 
+        /**
+         * Returns the stored latitude, or 0.0 when none was set; see hasPosition.
+         */
         public double getLatitude() {
-            return Latitude;
-        }
-
+            return Latitude == null ? 0.0 : Latitude;
+        }
+
+        /**
+         * Returns the stored longitude, or 0.0 when none was set; see hasPosition.
+         */
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0.0 : Longitude;
+        }
+
+        /**
+         * Tells whether this entry has a usable position: both coordinates are set, the latitude
+         * lies within -90 to 90 and the longitude within -180 to 180. NaN fails every comparison
+         * and so counts as no position.
+         */
+        public boolean hasPosition() {
+            return Latitude != null && Longitude != null
+                    && Latitude >= -90 && Latitude <= 90
+                    && Longitude >= -180 && Longitude <= 180;
         }
 
         public String getManufactureDate() {
@@ -419,7 +437,7 @@
 
         /**
          * Stores the value with no range check, so numbers outside -90 to 90, or NaN, are kept
-         * exactly as given.
+         * exactly as given; hasPosition then answers false.
          */
         public void setLatitude(double Latitude) {
             this.Latitude = Latitude;
